The due list summary shows three bare numbers and gives no sign of which AWC or which date they are counted for. The counts can be as of today or as of an AWC's MCHN session day, and the screen looks the same either way. When no session lies ahead, the preselected MCHN AWC may be one whose session has already passed, and nothing says so. AWW and ASHA users never see the AWC selectors at all. The screen should state plainly which AWC the counts belong to and the date they are measured against, and say so when an MCHN session date is already in the past.

The screen fills tvFpCount, tvAncCount and tvPncCount from one of two methods. setDataAwc counts against new Date() and calls setMchn(false). setDataMchn counts against filterDate, which comes from Helper.mchnDate(mDataSource.mchnDay(awcId)), and calls setMchn(true). Both end by writing the three numbers and nothing else. The only clue to the mode is which spinner holds text, and for AWW and ASHA users the whole input_layout is hidden, so they get numbers with no context at all.

The mode matters because the counts really differ. The FP rule is the same 45-day test in both methods, but it is measured against a different date. The ANC and PNC queries also take a different date, and the MCHN path may sum over several AWCs from mchnBen. A supervisor comparing a today count with a session-day count for the same AWC could easily read one as the other.

There is also the fallback in nearestMchn. If no time left is positive, the first entry stays selected. The screen then opens on counts for a session date that is already behind us, and nothing tells the user.

I want a single place that states the AWC and the reference date, and both count methods should feed it. The spinners are the obvious candidate, but they already carry the AWC name and are hidden for two roles, so they cannot be the whole answer. Changing a spinner's hint would also lose its label. Adding a new view would mean touching the layout, which I want to keep out of this. The app bar subtitle suits the purpose. AppCompatActivity already offers getSupportActionBar(), the subtitle sits under the screen title for every role, and it leaves the existing title alone. If the theme has no action bar, the call returns null. In that case I simply skip the update, so the change can never crash the screen. I call getSupportActionBar() directly rather than importing the ActionBar type, which keeps the imports to java.text.SimpleDateFormat and java.util.Locale.

The new private helper takes the awcId, the date and the mode. It formats the date with a field-held SimpleDateFormat using "dd MMM yyyy" and Locale.getDefault(). It builds "Due as on today, <date>" or "MCHN session on <date>", and it switches the MCHN wording to "MCHN session was on <date>" when the date is before now. It then prefixes the AWC name from mDataSource.getAwcName, the same call onCreate already uses to fill selectMchnAwc. If that name comes back null or empty, the prefix is dropped rather than showing a stray separator. setDataAwc passes its awcId parameter and new Date(). setDataMchn passes awcId and filterDate. I pass the parameter rather than the field because the spinner listeners call setDataAwc and setDataMchn before setAwcId, so the awcId field still holds the old value at that point.

Take two examples. First, an AWC whose session falls a few days ahead, say on 08 Mar 2024, is picked from selectMchnAwc. Today the counts change and selectDueAwc is cleared, and nothing else does. Afterwards the subtitle reads "<AWC name> - MCHN session on 08 Mar 2024". Second, the only MCHN AWC has a session that passed on 01 Mar 2024, so nearestMchn falls back to it. Today the screen silently shows counts for that day. Afterwards it shows "<AWC name> - MCHN session was on 01 Mar 2024". Picking a plain AWC on 05 Mar 2024 gives "<AWC name> - Due as on today, 05 Mar 2024".

Nothing else moves. isMchn, awcId, the three counts and the intents built in onClick are untouched, so the detail screens behave as before. The class is still started with a plain Intent from the utility screen and needs no extras. For the multi-AWC MCHN case, the subtitle names the AWC that was picked, which matches the spinner text, even though the counts span the AWCs listed by mchnBen.

A test should check three things. After setDataAwc, the subtitle contains the AWC name and today's formatted date. After setDataMchn, it contains the formatted filterDate. A session date in the past should produce the "was on" wording.

@@ -31,10 +31,12 @@
 import com.elrevan.ejanswasthya.modal.Pnc;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DueListActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -68,6 +70,11 @@
      * Smallest positive time left seen by nearestMchn; -1 means none seen yet.
      */
     long prev_diff = -1;
+    /**
+     * Format of the reference date shown under the title, e.g. "05 Mar 2024".
+     */
+    private final SimpleDateFormat headerFormat = new SimpleDateFormat("dd MMM yyyy",
+            Locale.getDefault());
 
     public void setAwcId(int awcId) {
         this.awcId = awcId;
@@ -254,6 +261,7 @@
         count1 = filtered.size();
         count2 = ancList.size();
         count3 = pncList.size();
+        showDueDate(awcId, new Date(), false);
 
 
         tvFpCount.setText(String.valueOf(count1));
@@ -311,6 +319,32 @@
         tvFpCount.setText(String.valueOf(count1));
         tvAncCount.setText(String.valueOf(count2));
         tvPncCount.setText(String.valueOf(count3));
+        showDueDate(awcId, filterDate, true);
+    }
+
+    /**
+     * Shows under the title which AWC and which date the counts are for, so today's dues can be
+     * told apart from dues on an MCHN session day, including a session that has already passed.
+     * Does nothing when the screen has no action bar.
+     */
+    private void showDueDate(int awcId, Date date, boolean mchn) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String when = headerFormat.format(date);
+        String label;
+        if (!mchn) {
+            label = "Due as on today, " + when;
+        } else if (date.before(new Date())) {
+            label = "MCHN session was on " + when;
+        } else {
+            label = "MCHN session on " + when;
+        }
+        String awcName = mDataSource.getAwcName(awcId);
+        if (awcName != null && awcName.length() > 0) {
+            label = awcName + " - " + label;
+        }
+        getSupportActionBar().setSubtitle(label);
     }
 
     @Override
